When the search result's title shows the looked-up word, there is no quick way to correct or refine it. The title ignores taps, and the search icon only tells the host that search was requested, without saying which word is on display, so the user probably has to retype it. Let the host optionally be told when the visible title is tapped, and receive the text shown there, so it can open search with that word filled in. A hidden or empty title must not react, and hosts that do not opt in should see no difference. Track the tap like the search icon's.

The title bar currently gives the host very little to work with. Tapping tvIconSearch sends "click_search" and invokes onSearchClick, which takes no argument. The searched word goes into tvTitle through onTextSearched and stays there. A host that wants to open its search box with the current word has nothing to read it from, even though this fragment is already displaying it.

The obvious alternative is to give onSearchClick a String parameter. That changes the type of a public property, so any host that assigns a lambda of type () -> Unit would stop compiling. It would also change what the search icon means, since a user who taps it may well want an empty box. A separate nullable callback, onTitleClick, leaves the icon alone, and tapping a word to edit it is a natural gesture. The tab fragment configures this fragment inside an apply block, so one more optional property fits the way it is already set up.

The callback should receive the text from tvTitle itself. I could keep a copy of the value passed to onTextSearched, but then there would be two places holding the same word, and they could drift apart. Reading binding.tvTitle.text.toString() at the moment of the tap guarantees that the host gets exactly what the user sees.

The main trap is visibility. The title is hidden only by setting its alpha to 0, and Android still delivers touches to a clickable view with alpha 0. If I only attached a click handler, the empty-looking area of the bar would open search before any title had appeared. The fragment therefore needs to know whether the title is meant to be shown, and the handler and the clickable flag must both respect that.

I don't want to derive that state from the current alpha, because alpha passes through intermediate values during the 600 ms fade. A flag holding the target state is clearer: the title accepts taps as soon as it starts to fade in, and stops as soon as it starts to fade out. The initial hiding and the later fade both change this state, so I put them behind one helper, applyTitleState, with a parameter that says whether to animate. The target alphas and the duration remain 1.0f, 0.0f and 600L.

Hosts that do not set the callback should notice nothing. Registering a click listener normally makes a view clickable, so the title would start to consume touches and be announced as actionable by accessibility services. updateTitleClickable therefore sets isClickable to true only when the title is shown and onTitleClick is not null. It has to run after debounceClicks, because that call probably registers an ordinary click listener and turns the flag on. It also runs from applyTitleState, so the result is right whichever of setupIcons and bindClickListeners the base class calls first.

onSearchClick is read at the time of the tap, so a host can assign it whenever it likes, and onTitleClick should be equally forgiving. Because clickability now depends on it, its setter refreshes the flag when the fragment has a view. Without a view it only stores the value, and bindClickListeners picks it up later. This relies on binding being usable whenever view is not null, which is probably how the base class manages it, but it is worth checking.

Take the word "recieve", displayed after a search with a typo. At present a tap on the title does nothing, and a tap on the icon calls onSearchClick without the word. With the new handler and onTitleClick set, a tap on the visible title sends "click_title" and calls onTitleClick with "recieve". If the child then reports visible as false, the alpha still animates to 0.0f as it does now, but isTitleShown is false at once, so a tap during the fade neither sends the event nor reaches the host.

A few smaller cases follow from the handler's condition. A blank title is ignored, since there is no word to edit. The handler checks the callback and isTitleShown again even though isClickable already covers them, because a debounced tap might be delivered after the state has changed. The event is sent only when the host is actually called, so analytics does not count taps that had no effect.

A test should set onTitleClick, deliver a text and visible = true through the child's callbacks, tap the title, and expect that exact text once. It should also check that nothing arrives before the title is first shown, after visible = false, or with a blank title. With onTitleClick left null, tvTitle.isClickable should be false even while the title is shown, and assigning the callback at that point should make it true. The search icon should still call onSearchClick without arguments.

@@ -2,8 +2,8 @@
  * Shows a search result by hosting a TextDetailRootFragment child and mirroring that child's state
  * in a title bar. The child is built at construction with a screen-name argument and attached in
  * initFragments. Its callbacks are wired in bindClickListeners: searched text sets the title, a
- * visibility change fades the title, and an empty back stack fires onDismiss. search passes
- * queries straight to the child.
+ * visibility change fades the title, and an empty back stack fires onDismiss. Tapping the shown
+ * title hands its text to onTitleClick. search passes queries straight to the child.
  */
 package search
 
@@ -20,6 +20,18 @@
     var onSearchClick: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     /**
+     * Called with the displayed text when the shown title is tapped, so that the host can open
+     * search with it filled in. While this is null the title does not react to taps.
+     */
+    var onTitleClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, bindClickListeners does it later.
+            if (view != null) updateTitleClickable()
+        }
+    // The state the title is in or is fading towards.
+    private var isTitleShown = false
+    /**
      * Despite its name this is a child fragment, created once per instance and reused by
      * initFragments and search.
      */
@@ -29,7 +41,29 @@
 
     override fun setupIcons() {
         // The title starts hidden, and onVisibilityChanged fades it in later.
-        binding.tvTitle.alpha = 0f
+        applyTitleState(shown = false, animate = false)
+    }
+
+    /**
+     * Shows or hides the title. Taps follow the new state at once, even while the fade still runs.
+     */
+    private fun applyTitleState(shown: Boolean, animate: Boolean) {
+        isTitleShown = shown
+        updateTitleClickable()
+        val targetAlpha = if (shown) 1.0f else 0.0f
+        if (animate) {
+            val animator = binding.tvTitle.animate()
+            animator.alpha(targetAlpha)
+            animator.duration = 600L
+            animator.start()
+        } else {
+            binding.tvTitle.alpha = targetAlpha
+        }
+    }
+
+    private fun updateTitleClickable() {
+        // A clickable view with alpha 0 still receives touches, so hiding the title is not enough.
+        binding.tvTitle.isClickable = isTitleShown && onTitleClick != null
     }
 
     override fun initFragments() {
@@ -56,15 +90,21 @@
             analyticsTracker.sendEvent(pageUrl, "click_search")
             onSearchClick?.invoke()
         }
+        binding.tvTitle.debounceClicks {
+            val titleClick = onTitleClick
+            val text = binding.tvTitle.text.toString()
+            if (titleClick != null && isTitleShown && text.isNotBlank()) {
+                analyticsTracker.sendEvent(pageUrl, "click_title")
+                titleClick(text)
+            }
+        }
+        // Adding a click listener makes the title clickable, so set the right state afterwards.
+        updateTitleClickable()
         viewModel.onTextSearched = { text ->
             binding.tvTitle.text = text
         }
         viewModel.onVisibilityChanged = { visible ->
-            // Fade the title in or out.
-            val animator = binding.tvTitle.animate()
-            animator.alpha(if (visible) 1.0f else 0.0f)
-            animator.duration = 600L
-            animator.start()
+            applyTitleState(shown = visible, animate = true)
         }
         viewModel.onBackStackEmpty = {
             onDismiss?.invoke()
